The startup tests cover a missing config file, one with an old API host and an unreadable one, but they never pin down what should not happen. Nothing shows that a readable or missing file is left without a backup copy. Nothing shows that a config that is already up to date, with the user's own choices, survives the rewrite untouched. The old-host migration is also only exercised with the host in capitals, not in the ordinary lower-case form. These cases should be covered, so that a regression in the migration or backup logic is caught at startup.

The three tests each start a client through `OyunSureci`, write or delete `galaxytiertagger.json`, run with `cik`, and parse what is left on disk through `oku`. The first deletes the file and expects defaults such as `apiUrl` and `etiketleriGoster` to be written. The second writes an old host in capitals together with a mis-decoded color code, and expects the address replaced, the color repaired and `ltGoster` kept. The third writes `{bozuk` and expects the text preserved in `galaxytiertagger.json.backup` and defaults in the main file.

All of this checks that the mod acts when it should. None of it checks that the mod holds back when it should. A backup file is meant only for an unreadable config, yet nothing would fail if the mod also backed up a missing or merely outdated file. It would also pass if the mod reset a perfectly current config to its defaults. A config that is already correct is the most common case on a real machine, and it has no test at all.

The migration test writes `https://API.eski-tier.example/v1`. That proves the check does not depend on upper or lower case in one direction only. A user's file is far more likely to hold the host in lower case. If the comparison were written against an upper-cased literal, the existing test would pass and real files would keep the dead address. A lower-case case closes that hole without any new host; it is the same host the file already uses.

Rather than repeating `Files.exists(oyun.config("galaxytiertagger.json.backup"))` in several places, I add a small private helper next to `oku`, called `yedekVar`. Its comment says that only an unreadable file should get a backup. That sentence is the rule the new assertions enforce. `Files` is already imported. The only new import is the static `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

The first test then asserts `assertFalse(yedekVar(oyun))` after its existing checks. A missing file is not a broken one. The second test gets the same assertion after the `ltGoster` check, because an outdated but valid file is rewritten in place. Both are additions; every existing assertion stays as it is, so nothing is loosened.

There are two new tests. `kucukHarfliEskiApiAdresiDeTasinir` writes `{"apiUrl":"https://api.eski-tier.example/v1"}`. It expects `apiUrl` to read `https://tier-verisi.example/raw` afterwards, with no backup. `guncelYapilandirmaAynenKorunur` writes the default address, the intact color code `§a` and `etiketleriGoster` set to false. It expects all three values back exactly and no backup, and it expects the loading line in the output. The false value matters: the default is true, as the first test shows, so a mod that silently resets the file would turn it back to true and fail here. That would not happen with a key the defaults already agree with.

For a concrete contrast, take the current config with `etiketleriGoster` false. Today no test runs it at all, so a reset to defaults goes unnoticed. With the new test, such a reset yields `true` from `yapilandirma.get("etiketleriGoster").getAsBoolean()`, and the `assertFalse` fails. In the same way, if the outdated file of the second test were also copied to a `.backup`, the suite currently stays green. With the new assertion, `yedekVar` returns true and the test fails.

One thing I rely on is that `OyunSureci` itself never leaves a backup file in the config folder. That is probably so, since the third test reads the backup as written by the mod, but it still has to be checked. The helper declares `throws Exception` like `oku`, because `oyun.config` is already called in that way. No production behavior, texts or defaults change; only the test suite grows stricter.

@@ -5,6 +5,7 @@
 package com.dormevo.galaxytiertagger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -30,6 +31,8 @@
             JsonObject yapilandirma = oku(oyun);
             assertEquals("https://tier-verisi.example/raw", yapilandirma.get("apiUrl").getAsString());
             assertTrue(yapilandirma.get("etiketleriGoster").getAsBoolean());
+            // A missing file is not a broken one, so nothing is backed up.
+            assertFalse(yedekVar(oyun));
         }
     }
 
@@ -46,6 +49,35 @@
             assertEquals("https://tier-verisi.example/raw", yapilandirma.get("apiUrl").getAsString());
             assertEquals("§e", yapilandirma.get("isimRenk").getAsString());
             assertEquals(false, yapilandirma.get("ltGoster").getAsBoolean());
+            // An outdated but readable file is rewritten in place, without a backup.
+            assertFalse(yedekVar(oyun));
+        }
+    }
+
+    @Test
+    void kucukHarfliEskiApiAdresiDeTasinir() throws Exception {
+        try (OyunSureci oyun = new OyunSureci()) {
+            // The same old host as above, but written the way it usually appears, in lower case.
+            oyun.yapilandirma("{\"apiUrl\":\"https://api.eski-tier.example/v1\"}");
+            oyun.calistir("cik");
+            assertEquals("https://tier-verisi.example/raw", oku(oyun).get("apiUrl").getAsString());
+            assertFalse(yedekVar(oyun));
+        }
+    }
+
+    @Test
+    void guncelYapilandirmaAynenKorunur() throws Exception {
+        try (OyunSureci oyun = new OyunSureci()) {
+            // Already uses the default address and an intact color code; the user's choices,
+            // including hidden labels, must come back unchanged.
+            oyun.yapilandirma("{\"apiUrl\":\"https://tier-verisi.example/raw\",\"isimRenk\":\"§a\",\"etiketleriGoster\":false}");
+            String cikti = oyun.calistir("cik");
+            JsonObject yapilandirma = oku(oyun);
+            assertEquals("https://tier-verisi.example/raw", yapilandirma.get("apiUrl").getAsString());
+            assertEquals("§a", yapilandirma.get("isimRenk").getAsString());
+            assertFalse(yapilandirma.get("etiketleriGoster").getAsBoolean());
+            assertFalse(yedekVar(oyun));
+            assertTrue(cikti.contains("✓ GalaxyTierTagger başarıyla yüklendi!"), cikti);
         }
     }
 
@@ -69,4 +101,11 @@
     private static JsonObject oku(OyunSureci oyun) throws Exception {
         return JsonParser.parseString(Files.readString(oyun.config("galaxytiertagger.json"))).getAsJsonObject();
     }
+
+    /**
+     * Tells whether the run left a backup of the config; only an unreadable file should get one.
+     */
+    private static boolean yedekVar(OyunSureci oyun) throws Exception {
+        return Files.exists(oyun.config("galaxytiertagger.json.backup"));
+    }
 }
